The elapsed and remaining time labels can stay wrong after a time bar drag. If playback is paused and the drag is cancelled, both labels keep the dragged time although nothing was seeked. If the timeline is refreshed during a drag, the remaining label jumps to the playing position while the elapsed label still shows the dragged one. If the player is replaced during a drag, releasing the time bar seeks the new player to a position chosen for the old one. The labels should always agree with each other, return to the real position when no seek happens, and a drag should never carry over to another player.

The two time labels have two sources. During playback, updateProgress writes them from the player's position, and during a drag, onScrubStart and onScrubMove write them from the position under the finger. The scrubbing flag decides which source may write, and that part is sound. The weakness is that nothing records which position the labels actually show, so the code cannot tell when they need to be redrawn after a drag.

The cancelled drag shows this most clearly. While scrubbing is set, updateProgress still stores the player's position in positionMs, but it skips the labels. When onScrubStop arrives with canceled set to true, it clears the flag and does nothing else. The next updateProgress redraws the labels only if positionChanged is true, and that value describes the player's position, not the text on screen. With a paused player the position does not move, so the dragged text stays.

With concrete values, take an item of 200000 ms paused at 30000 ms, and a drag to 90000 ms that is then cancelled. Under the present lines, the position label is left at 90000 ms and the remaining label at 110000 ms left. Every later updateProgress reads 30000 ms, finds positionMs already at 30000 ms and skips both labels. The user sees a position that playback never had, and it stays until the player's position changes.

The second fault is in updateTimeline, which calls updateRemainingText with positionMs whether or not a drag is in progress. Suppose playback is at 30000 ms, the finger is at 90000 ms, and a refresh raises the duration from 200000 ms to 240000 ms. The remaining label then changes to 210000 ms left, which belongs to the playing position, while the position label still says 90000 ms. The two labels contradict each other until the finger moves again.

The third fault concerns the player setter. It removes the listener from the old player and attaches it to the new one, but it leaves scrubbing as it is. If the user is dragging at that moment, the later onScrubStop calls seekTo on whatever player is set by then. A release at 90000 ms in the old book would therefore move the new book to 90000 ms. AudiobookPlayerControls calls updateControllerProvider on an existing view, so a replacement while the controls are on screen is probably possible.

I want one fact to settle the first two faults, so I add a labelPositionMs field that holds the position the labels were last drawn for. A small function, updateTimeLabels, stores it and draws both labels, and everything that moves the labels to another position goes through that function. The condition in updateProgress then becomes a comparison between the position just read and labelPositionMs, still guarded by scrubbing. The labels are redrawn exactly when they show something other than the player's position.

For the first example, labelPositionMs is 90000 after the drag. onScrubStop clears the flag and calls updateProgress, which reads 30000 ms, sees that it differs from 90000 ms and redraws both labels, giving 30000 ms and 170000 ms left. In the second example, updateTimeline passes labelPositionMs instead of positionMs, so the remaining label shows 150000 ms left, which matches the dragged 90000 ms beside it. No separate branch for scrubbing is needed there.

The obvious alternative is to redraw the labels from positionMs in a canceled branch of onScrubStop. That repairs the first case only. It misses a drag that ends normally but whose seek has no effect, for example because the player does not accept the command. The player's position is then unchanged, positionChanged is false, and the dragged text stays just as it does after a cancel. Comparing against what the labels show covers both endings with the same condition.

Another option is to reset positionMs to C.TIME_UNSET when a drag ends, so that the next read counts as a change. I reject it because positionChanged also decides whether progressUpdateListener is notified. A cancelled drag on a paused player would then report progress that never happened. With a separate field, positionMs and bufferedPositionMs keep their role for the listener, and the labels get a comparison of their own.

The call to updateProgress at the end of onScrubStop moves out of the block that performs the seek, so it runs for a cancelled drag as well. For a completed drag it still comes directly after seekTo. The only side effect on a cancel is that a listener may hear about a real position change slightly earlier than the next scheduled tick would have told it. The dragged position itself is never reported through that listener.

For the replaced player, the setter ends a running drag before it detaches from the old player. It clears scrubbing and draws the labels for positionMs, the last position read from the player. That redraw matters most when the new value is null, because updateTimeline then returns early and would leave the dragged text standing. When there is a new player, updateTimeline runs afterwards and the labels move on to that player's position.

Clearing the flag alone is not enough, because the time bar does not know that its drag was dropped and keeps sending callbacks. onScrubMove and onScrubStop therefore return at once when scrubbing is false, so a late move cannot redraw the labels and a late release cannot seek. This relies on every gesture beginning with onScrubStart, which is what the TimeBar listener implies. A layout that supplies its own TimeBar should be checked for that order. Assigning the same player again returns from the setter earlier, so it does not interrupt a drag.

I considered ending the drag in onDetachedFromWindow too, and I leave that alone. A keyboard-driven scrub probably finishes with a delayed stop, and dropping it on detach could lose a seek the user had already chosen. Two comments do need correcting: the one that describes positionMs and bufferedPositionMs as the shown positions, and the one that says scrubbing stays true until onScrubStop. Both would be false once the labels have their own field and the setter can end a drag.

A test should pin down each ending of a drag with a paused fake player. After a cancel at 90000 ms from 30000 ms, both labels must match 30000 ms, no seekTo may be recorded, and progressUpdateListener must stay silent. A completed drag whose seek is ignored must also return the labels to 30000 ms, while a normal one must show the target. A timeline change in mid-drag must leave the two labels consistent. Finally, replacing the player in mid-drag and then releasing must leave the new player without any seek, and the next drag must work as usual.

@@ -112,18 +112,26 @@
 
     private var positionMs: Long = C.TIME_UNSET
     /**
-     * Last shown positions, compared in updateProgress to decide whether labels and the progress
-     * listener need refreshing; the initial TIME_UNSET makes the first tick count as a change.
+     * Last positions read from the player, compared in updateProgress to decide whether the
+     * progress listener is notified; the initial TIME_UNSET makes the first tick count as a
+     * change.
      */
     private var bufferedPositionMs: Long = C.TIME_UNSET
+    /**
+     * Position the time labels were last drawn for. It equals positionMs during normal playback
+     * and the dragged position during a scrub, so updateProgress can tell when the labels no
+     * longer match the player.
+     */
+    private var labelPositionMs: Long = C.TIME_UNSET
     /**
      * Total duration of the windows summed by updateTimeline; updateRemainingText subtracts the
      * position from it.
      */
     private var durationMs: Long = 0L
     /**
-     * True between onScrubStart and onScrubStop; while it is set, updateProgress leaves the labels
-     * to the scrub callbacks so the playing position does not overwrite the dragged one.
+     * True from onScrubStart until onScrubStop, or until the player is replaced during the drag;
+     * while it is set, updateProgress leaves the labels to the scrub callbacks so the playing
+     * position does not overwrite the dragged one.
      */
     private var scrubbing: Boolean = false
     /**
@@ -159,6 +167,14 @@
             // componentListener is never added twice.
             if (field == value) {
                 return
+            }
+
+            // A drag belongs to the player it started on, so it ends here without a seek. The
+            // labels go back to the last known position, because updateTimeline does not redraw
+            // them when the new player is null.
+            if (scrubbing) {
+                scrubbing = false
+                updateTimeLabels(positionMs)
             }
 
             // Detaches from the old player first so its events stop reaching this view.
@@ -497,6 +513,16 @@
         }
     }
 
+    /**
+     * Draws both time labels for the same position and remembers it in labelPositionMs. Playback
+     * ticks and scrub callbacks both go through here, so the labels never disagree.
+     */
+    private fun updateTimeLabels(position: Long) {
+        labelPositionMs = position
+        updatePositionText(position)
+        updateRemainingText(position)
+    }
+
     private fun updatePositionText(position: Long) {
         positionView?.apply {
             text = Util.getStringForTime(formatBuilder, formatter, position)
@@ -531,10 +557,10 @@
         bufferedPositionMs = bufferedPosition
 
         // While scrubbing, the labels keep showing the dragged position set by the scrub
-        // callbacks.
-        if (!scrubbing && positionChanged) {
-            updatePositionText(position)
-            updateRemainingText(position)
+        // callbacks. Otherwise they are compared with what they show rather than with the previous
+        // player position, so a drag that ends without a seek is undone even while paused.
+        if (!scrubbing && position != labelPositionMs) {
+            updateTimeLabels(position)
         }
 
         timeBar?.apply {
@@ -650,9 +676,10 @@
         durationMs = Util.usToMs(durationUs)
 
         timeBar?.setDuration(durationMs)
-        // The remaining label is redrawn from the stored position here because updateProgress
-        // redraws the labels only when the position changes.
-        updateRemainingText(positionMs)
+        // The remaining label is redrawn here because updateProgress redraws the labels only when
+        // their position changes, not when the duration does. Using the position the labels show
+        // keeps the dragged one in place when the timeline changes during a scrub.
+        updateRemainingText(labelPositionMs)
         updateProgress()
     }
 
@@ -706,19 +733,27 @@
          */
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             scrubbing = true
-            updatePositionText(position)
-            updateRemainingText(position)
-        }
-
+            updateTimeLabels(position)
+        }
+
+        /**
+         * Ignored once the player setter has ended the drag, although the time bar may still
+         * report moves for it.
+         */
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            updatePositionText(position)
-            updateRemainingText(position)
+            if (!scrubbing) return
+
+            updateTimeLabels(position)
         }
 
         /**
-         * A cancelled scrub only clears the flag and performs no seek.
+         * A cancelled scrub performs no seek, and the labels return to the player's position.
          */
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
+            // The player was replaced during the drag, so this position was chosen for the old
+            // player and must not be applied to the new one.
+            if (!scrubbing) return
+
             scrubbing = false
 
             if (!canceled) {
@@ -757,10 +792,13 @@
                         }
 
                     seekTo(targetWindowIndex, targetPosition)
-                    // Refreshes at once rather than waiting for the next scheduled tick.
-                    updateProgress()
                 }
             }
+
+            // Refreshes at once rather than waiting for the next scheduled tick. This also
+            // replaces the dragged time in the labels when the scrub was cancelled or the seek had
+            // no effect.
+            updateProgress()
         }
 
         /**
